While the focus upgrade screen is open, every inventory click is thrown away, so players cannot rearrange any items at all. Only the focus in the chosen hand needs protecting. The rest of the inventory should work normally, and the held focus must still stay put.

The menu adds the player's main inventory, hotbar and offhand as slots, but `clicked` is overridden with an empty body. Every pickup, swap, throw and double-click is dropped on the server. The comment gives the reason: the held focus must not move. Moving it would break the identity check in `stillValid` and detach `target` from the hand. The cost is that the rest of the inventory is frozen too, even though it is drawn and looks usable.

The narrower rule is to block only the inputs that can touch the focus's own inventory slot. That slot is `player.getInventory().selected` for the main hand and `Inventory.SLOT_OFFHAND` for the offhand. Every slot here wraps the player inventory, so I compare `Slot.getContainerSlot()` against that index. I do not hard-code the menu index, such as 27 plus selected or the last slot. I keep the empty override's intent and only pass to `super.clicked` when the click is safe.

A direct click on the focus slot covers pickup, throw and quick-move. Quick-move would do nothing anyway, because `quickMoveStack` returns empty. There are two indirect routes. The first is a SWAP click, where `button` is the hotbar index or 40 for the offhand key. A swap on any slot with `button` equal to the held index would pull the focus out, so that is refused. The second is PICKUP_ALL, which gathers matching items from every slot. I override `canTakeItemForPickAll` so the focus slot is never drained. The hotbar selection should not change while a container screen is open, so reading `selected` on each click should be stable. That is probably true and worth checking in play.

Example: main hand with hotbar slot 3 selected. Today a click on menu slot 0 (inventory slot 9) does nothing. After the change it picks the stack up as usual. A click on menu slot 30, whose container slot is 3, is still ignored, and so is a swap with button 3. With the offhand, menu slot 36 and a swap with button 40 are refused. A test should pin down both the free movement of unrelated items and each blocked route.

@@ -70,6 +70,11 @@
                 && FocusProgress.allowed(item.kind(), progress().rank() + 1, upgrade);
     }
 
+    /** Inventory index of the slot holding the focus: the selected hotbar slot or the offhand. */
+    private int heldInventorySlot() {
+        return hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The comparison uses identity, so an equal but different stack closes the menu; 64 is
@@ -96,7 +101,18 @@
         return ItemStack.EMPTY;
     }
 
-    // Slot clicks are ignored so the held focus cannot be moved while the menu is open
+    // Clicks on the focus slot and number-key swaps into it are ignored so the held focus cannot be
+    // moved while the menu is open; the rest of the inventory can still be rearranged
     @Override
-    public void clicked(int slotId, int button, ClickType clickType, Player player) {}
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        int held = heldInventorySlot();
+        if (slotId >= 0 && slotId < slots.size() && slots.get(slotId).getContainerSlot() == held) return;
+        if (clickType == ClickType.SWAP && button == held) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.getContainerSlot() != heldInventorySlot() && super.canTakeItemForPickAll(stack, slot);
+    }
 }
